When the child mall screen asks for its banner or product list again before the previous answer has arrived, for example on a quick pull-to-refresh or on switching categories, both requests run to completion. Each one hands its result, or its error, to the view. The older response can arrive last and overwrite the newer one, so the screen may show stale data or an error that no longer applies. Make a new banner or list load supersede any earlier load of the same kind that is still pending, so only the latest one reaches the view.

Today both getBannerData and getListData build a fresh Retrofit observable, compose it with rxSchedulerHelper and handleMyResult2, subscribe, and pass the Subscription to addSubscrebe. Nothing else keeps the Subscription. The comment in getListData says so plainly: the method keeps no reference to an earlier call's Subscription, so overlapping list loads each deliver their own result to the view. The banner path behaves the same way. Responses come back in whatever order the network returns them, so the last one to land wins, and that is not necessarily the last one requested.

Here is a concrete case. The fragment calls getListData with a page-1 map, then calls it again with another page-1 map after a refresh or a filter change, before the first response returns. Under the present lines, mView.getListData fires twice. If the first request is slower, its older data lands last and stays on screen. The same holds for errors. If the first request fails after the second has succeeded, mView.showError fires with a failure the user no longer cares about. Under the new lines, the second call unsubscribes the first before issuing its own request. Only the second request's data or error reaches mView.

I want "latest request wins" for each kind of load separately. Banner and list are independent, and the header comment says the two calls can be issued in either order. So I keep two fields, mBannerSubscription and mListSubscription. At the start of each method, before the encryption and the request, I cancel whatever the matching field holds. After subscribing, I store the new Subscription in that field. A shared private helper does the cancel. It unsubscribes only when the Subscription is non-null and not already unsubscribed, which covers the first call (null field) and the common case where the earlier request has already finished. RxJava 1 unsubscribes a subscriber once it completes or errors, so finished loads are a no-op.

The code suggests some alternatives. One is to skip the new request while an old one is pending. That would keep stale parameters and is the wrong semantics for a refresh. Another is to check inside the callbacks whether a response is still current. That still spends the network round trip and duplicates the check in four callbacks. A third is to tag responses so the view can tell them apart. That would need changes to the contract's View interface, which this presenter does not own. Unsubscribing at the source is the smallest change and fits the Rx style the presenter already uses.

The Subscription still goes through addSubscrebe as before. The presenter's detach logic presumably unsubscribes everything it has collected, so that lifecycle behaviour should be unaffected. A cancelled Subscription that stays in that collection is harmless, because unsubscribing it again does nothing. I am not trying to trim that collection here.

One edge case deserves care: paging. If the fragment fired a load-more for page 2 while page 1 was still pending, page 1 would now be dropped. Loading more usually happens only after a page has arrived, so this is probably not a real pattern in the fragment, but it should still be checked there. Another consequence is visible to callers: a superseded request no longer produces a showError call. That is intended, since the error belongs to a request the screen has already replaced.

The getListData comment becomes false and must be rewritten to describe the cancellation. The banner method gets a short comment explaining the same rule. The class header comment stays accurate, because the two loads still share nothing but the helper and their own bookkeeping is per kind.

A test should use a RetrofitHelper whose observables are controllable subjects. It should call getListData twice and check that the first source lost its subscriber. It should then emit on the first source and check that the view saw nothing, and emit on the second and check that mView.getListData received exactly that data once. A second test should pin down independence. A pending banner load must survive a new list load, and the other way round. A third test should check that a call after a completed load still works and delivers normally.

@@ -28,6 +28,9 @@
 
 public class MallChildPresenter extends RxPresenter<MallChildContract.View> implements MallChildContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The most recent request of each kind, so a newer call can cancel one that is still pending.
+    private Subscription mBannerSubscription;
+    private Subscription mListSubscription;
 
     @Inject
     public MallChildPresenter(RetrofitHelper mRetrofitHelper){
@@ -35,6 +38,9 @@
     }
     @Override
     public void getBannerData(HashMap<String, Object> paramsMap) {
+        // A banner load still in flight from an earlier call is cancelled first, so a slow older
+        // response cannot overwrite the banner of a newer request or report a stale error.
+        cancelPending(mBannerSubscription);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // rxSchedulerHelper is typed with the full AppHttpResponse and handleMyResult2 with only
         // the bean type. The stream element stays an AppHttpResponse either way, so the callback
@@ -58,14 +64,16 @@
 
                     }
                 });
+        mBannerSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getListData(HashMap<String, Object> paramsMap) {
+        cancelPending(mListSubscription);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
-        // Each call issues a fresh request. This method keeps no reference to an earlier call's
-        // Subscription, so overlapping list loads each deliver their own result to the view.
+        // Each call issues a fresh request. The list load of an earlier call is cancelled above if
+        // it is still in flight, so when loads overlap only the latest one reaches the view.
         Subscription rxSubscription = mRetrofitHelper.getMallChildListData(map)
                 .compose(RxUtil.<AppHttpResponse<MallChildListData>>rxSchedulerHelper())
                 .compose(RxUtil.<MallChildListData>handleMyResult2())
@@ -86,6 +94,18 @@
 
                     }
                 });
+        mListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Unsubscribes a request of the same kind that is still in flight, so that only the most
+     * recent call can deliver its result or its error to the view. A request that has already
+     * finished is unsubscribed by then and is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
